The three remote listing calls, for all files, videos only and images only, each carry their own copy of the same connect, change-directory and list chain, with identical error handling and an anonymous callback that only forwards results. They differ only in which directory is selected and which extension is requested, but that difference is hard to spot among about thirty near-identical lines each. Any fix to the chain has to be made three times. Please fold the listing so the chain exists once. Callers must see exactly the same results, errors, directories and extensions as today.

Today getRemoteFileList, getRemoteVideoFileList and getRemoteImageFileList each open with FTPManager.getInstance().connect. They pass any connect error to completionCallbackWith.onFailure and return. On success they call changeToVideoDirectory or changeToImageDirectory with a second anonymous callback that handles errors the same way. That callback then calls the private getRemoteFileList overload with an extension: null for the unfiltered listing, ".mov" for videos and ".jpg" for images. A third anonymous callback receives the result and forwards onSuccess and onFailure unchanged to the caller's callback.

Only two things vary between the three methods: the directory (video for the first two, image for the third) and the extension string. Everything else is repeated line for line. That includes the early-return pattern and the forwarding wrapper, which does nothing. It merely passes the same List<GpFileItem> or BWError through to an object of the same type that could have been handed down directly.

This is the cause of the awkwardness. The chain is written out by hand three times, and the one real decision in each method, the directory and extension pair, is buried in the middle. A reader who wants to know that the plain getRemoteFileList lists the video directory with no filter has to dig past roughly thirty lines of plumbing to find the null. That is why an inline comment had to point it out. Any future change, for example reporting connect errors differently, would need three matching updates, and one of them could easily be missed.

I want one private method that takes the directory choice as a boolean, the extension, and the caller's BWCompletionCallbackWith<List<GpFileItem>>. It performs the chain once: connect, report a connect error through onFailure and stop, then pick changeToImageDirectory when the flag is true and changeToVideoDirectory otherwise. The directory callback reports its error the same way or calls the private getRemoteFileList overload with the extension and the caller's callback itself. Each public method then shrinks to a single delegating line. The comment about the null extension moves next to that line in the unfiltered method, where it now sits beside the value it describes.

I build the directory callback once as a local variable and branch only on which FTPManager method receives it. The alternative, two full anonymous classes inside an if/else, would copy the duplication into the helper. Passing the caller's callback straight to the private overload removes the forwarding wrapper. That is safe because the wrapper added no behaviour: onSuccess forwarded the same list and onFailure forwarded the same error. The private overload keeps its signature, so its disconnect-then-report handling is untouched.

The code suggests another route: a general helper that only connects and changes directory, reused by the delete and download entry points as well. I am not taking that route here. downloadRemoteImageFiles logs a different message for a connect error ("onResult" plus the description) than for a directory error ("changeToImageDirectory" plus the description). A shared connect-and-change helper would merge the two failures into one callback and lose that distinction, or it would need extra parameters to keep it. The deletion and download entry points also answer through listener.failed() instead of a BWError, so they are a separate family. Keeping the consolidation to the three listings gives a clean, self-contained result with no change in what callers see.

On behaviour: the order of FTP calls stays connect, then the directory change, then listFiles, and each step starts only from the previous step's callback. A connect error still reaches onFailure with the same BWError and no disconnect, as before, since the old outer callbacks did not disconnect either. A directory error is handled the same way. Listing failures still go through the private overload, which calls disconnect(true, null) before onFailure. Successful listings still disconnect first and then deliver the built list.

Take getRemoteVideoFileList where connect succeeds, the directory change succeeds and the listing returns entries with sizes 10, 0 and 20. Today the .mov listing runs in the video directory and the caller receives two GpFileItem objects with indexes 0 and 2, since the zero-size entry is skipped but the index follows the raw position. With the helper, the flag is false and the extension ".mov". The same directory call, the same listFiles call and the same loop in the private overload give the same two items with indexes 0 and 2.

Now take getRemoteImageFileList where connect reports an error E. Today the outer callback calls onFailure(E) and returns, and neither changeToImageDirectory nor listFiles is called. With the helper, the connect callback sees E, calls onFailure(E) and returns before the directory branch is reached. The caller gets the same single failure, and nothing else is sent to the device.

Edge cases. A null extension must still reach listFiles as null for the unfiltered listing. The helper passes fileExtension through untouched, so getRemoteFileList delivers null exactly as before. Overload resolution needs care. The inner call from the anonymous callback goes to getRemoteFileList(String, callback) by arity, just as the existing getRemoteFileList(null, ...) call did, because the public overload takes one argument. The extension and callback parameters of the helper must be final, since the anonymous classes capture them. The boolean must be final too, although it is read only in the connect callback.

The javadoc comments on the three public methods stay true. The unfiltered listing is still "connect, change directory, then list with no extension filter", with listing errors coming back through the private overload and connect and directory errors going straight to onFailure. The video listing is still the same chain with ".mov". The image listing still changes to the image directory and passes ".jpg". The new helper gets its own comment giving the flag's meaning and the error routing, so the rule about disconnects is written down once.

Nothing outside these three methods and the new helper needs to change. The delete and download methods, the private listing overload, cancelDownload, the local listing and mediaScan are all left as they are. The public signatures stay the same, so existing calls such as getRemoteVideoFileList with an anonymous callback, or a method reference to it used to feed a download, compile and behave as before.

A test should pin down the directory and extension for each public method. The unfiltered listing must select the video directory and pass null. The video listing must select the video directory and pass ".mov". The image listing must select the image directory and pass ".jpg". It should also check that a connect failure reaches onFailure without any directory change or listing, that a directory failure reaches onFailure without a listing, and that a listing of sizes 10, 0 and 20 still gives items with indexes 0 and 2 and fline equal to the listed sizes.

@@ -61,39 +61,8 @@
      * first; connect and directory errors are passed straight to onFailure.
      */
     public void getRemoteFileList(final BWCommonCallbacks.BWCompletionCallbackWith<List<GpFileItem>> completionCallbackWith) {
-
-        FTPManager.getInstance().connect(new BWCommonCallbacks.BWCompletionCallback() {
-            @Override
-            public void onResult(BWError error) {
-                if (error != null) {
-                    completionCallbackWith.onFailure(error);
-                    return;
-                }
-                FTPManager.getInstance().changeToVideoDirectory(new BWCommonCallbacks.BWCompletionCallback() {
-                    @Override
-                    public void onResult(BWError error) {
-                        if (error != null) {
-                            completionCallbackWith.onFailure(error);
-                            return;
-                        }
-
-                        // Passes null as the extension, where the video and image variants pass
-                        // ".mov" and ".jpg".
-                        getRemoteFileList(null, new BWCommonCallbacks.BWCompletionCallbackWith<List<GpFileItem>>() {
-                            @Override
-                            public void onSuccess(List<GpFileItem> gpFileItems) {
-                                completionCallbackWith.onSuccess(gpFileItems);
-                            }
-
-                            @Override
-                            public void onFailure(BWError error) {
-                                completionCallbackWith.onFailure(error);
-                            }
-                        });
-                    }
-                });
-            }
-        });
+        // Passes null as the extension, where the video and image variants pass ".mov" and ".jpg".
+        listRemoteFiles(false, null, completionCallbackWith);
     }
 
     /**
@@ -151,7 +120,23 @@
      * extension.
      */
     public void getRemoteVideoFileList(final BWCommonCallbacks.BWCompletionCallbackWith<List<GpFileItem>> completionCallbackWith) {
-
+        listRemoteFiles(false, ".mov", completionCallbackWith);
+    }
+
+    /**
+     * Image counterpart: it changes to the image directory and passes ".jpg" as the extension.
+     */
+    public void getRemoteImageFileList(final BWCommonCallbacks.BWCompletionCallbackWith<List<GpFileItem>> completionCallbackWith) {
+        listRemoteFiles(true, ".jpg", completionCallbackWith);
+    }
+
+    /**
+     * Shared chain behind the three public listings: connect, change to the image directory when
+     * imageDirectory is true and to the video directory otherwise, then list with the given
+     * extension. Connect and directory errors go straight to onFailure without a disconnect;
+     * listing results and errors come from the private overload, which disconnects first.
+     */
+    private void listRemoteFiles(final boolean imageDirectory, final String fileExtension, final BWCommonCallbacks.BWCompletionCallbackWith<List<GpFileItem>> completionCallbackWith) {
         FTPManager.getInstance().connect(new BWCommonCallbacks.BWCompletionCallback() {
             @Override
             public void onResult(BWError error) {
@@ -159,64 +144,21 @@
                     completionCallbackWith.onFailure(error);
                     return;
                 }
-                FTPManager.getInstance().changeToVideoDirectory(new BWCommonCallbacks.BWCompletionCallback() {
+                BWCommonCallbacks.BWCompletionCallback directoryCallback = new BWCommonCallbacks.BWCompletionCallback() {
                     @Override
                     public void onResult(BWError error) {
                         if (error != null) {
                             completionCallbackWith.onFailure(error);
                             return;
                         }
-
-                        getRemoteFileList(".mov", new BWCommonCallbacks.BWCompletionCallbackWith<List<GpFileItem>>() {
-                            @Override
-                            public void onSuccess(List<GpFileItem> gpFileItems) {
-                                completionCallbackWith.onSuccess(gpFileItems);
-                            }
-
-                            @Override
-                            public void onFailure(BWError error) {
-                                completionCallbackWith.onFailure(error);
-                            }
-                        });
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Image counterpart: it changes to the image directory and passes ".jpg" as the extension.
-     */
-    public void getRemoteImageFileList(final BWCommonCallbacks.BWCompletionCallbackWith<List<GpFileItem>> completionCallbackWith) {
-
-        FTPManager.getInstance().connect(new BWCommonCallbacks.BWCompletionCallback() {
-            @Override
-            public void onResult(BWError error) {
-                if (error != null) {
-                    completionCallbackWith.onFailure(error);
-                    return;
-                }
-                FTPManager.getInstance().changeToImageDirectory(new BWCommonCallbacks.BWCompletionCallback() {
-                    @Override
-                    public void onResult(BWError error) {
-                        if (error != null) {
-                            completionCallbackWith.onFailure(error);
-                            return;
-                        }
-                        getRemoteFileList(".jpg", new BWCommonCallbacks.BWCompletionCallbackWith<List<GpFileItem>>() {
-                            @Override
-                            public void onSuccess(List<GpFileItem> gpFileItems) {
-                                completionCallbackWith.onSuccess(gpFileItems);
-                            }
-
-                            @Override
-                            public void onFailure(BWError error) {
-                                completionCallbackWith.onFailure(error);
-                            }
-                        });
-
-                    }
-                });
+                        getRemoteFileList(fileExtension, completionCallbackWith);
+                    }
+                };
+                if (imageDirectory) {
+                    FTPManager.getInstance().changeToImageDirectory(directoryCallback);
+                } else {
+                    FTPManager.getInstance().changeToVideoDirectory(directoryCallback);
+                }
             }
         });
     }
